Dragging the share selector does more work per step than its label needs. Every change the seekbar reports runs a full locale-aware format to produce a short text such as "25%", then sets that text again even if the label already shows it. This happens on the UI thread in the middle of a touch gesture, where wasted allocations and repeated text layout cost smoothness.

Make label updates cheap during a drag, and leave the label alone when its percentage has not changed. The displayed text must stay identical, and the widget's listener must still hear every change.

The hot path here is onValueChanged. The seekbar calls it for each change it reports, so a single drag can produce a long run of calls on the UI thread. Each call does two things: it brings the label up to date and it forwards the event to the outer listener. Forwarding is one null check and one call. The label half is where the avoidable cost sits.

That half has two separate costs. The first is String.format with Locale.US and the pattern "%d%%". For a number of at most three digits and a percent sign, it boxes the int, allocates an argument array, sets up a formatter and interprets the pattern, all to get a string of two to four characters. The second is the unconditional setText. A TextView that receives text does not treat equal text as a no-op: it drops its current layout, invalidates itself and may request a layout pass from its parents.

The formatter is simple to replace without changing what the user sees. For an int, %d under Locale.US has no grouping and uses ASCII digits with a plain minus sign, which is what Java string concatenation produces as well. So percent + "%" gives the same characters for every int, not only for the sensible ones. With that, nothing in the class needs Locale, and its import goes too.

Concatenation alone would still allocate on every step, and a drag tends to pass over the same values repeatedly. The set of possible texts is tiny: the comment in setValue says the seekbar throws for results outside 0..100, which leaves 101 labels. I keep them in a static array indexed by percentage and fill each slot the first time its value is shown. Filling on demand means a screen that only ever shows 50 and 100 builds two strings, and class loading does not have to build all of them. Since the array is static, several selectors on one screen share the same texts.

I considered the TextView overload that takes a char array, with one small buffer per widget. It would avoid strings altogether, but the view then holds on to an array that the widget keeps mutating, and anyone who had called getText on the label would see its contents shift underneath them. Immutable strings from a bounded table are nearly as cheap and have no such aliasing, so I prefer them.

For the second cost, the widget remembers the percentage it last wrote and returns early when the new one is equal. Comparing ints is cheaper and clearer than comparing against the label's current text. The early return has to cover the label only. The outer listener must still be told about every event, because it also receives the fromSlider flag, and an event with an unchanged value may still mean something to it. OwnersBlockFragment registers itself as such a listener, so I put the skip in a private helper that handles the label and leave the forwarding in onValueChanged exactly as it is.

The remembered value needs a starting state that no real percentage can equal; otherwise a first report of 0 would be taken as already shown and the label would keep whatever text its layout gave it. That case is real, since the fragment does call setValue(0.0f). Integer.MIN_VALUE serves as the marker, and it has to be in place before the widget registers with the seekbar, in case registration itself triggers a callback.

Where that marker is assigned matters. The base class probably calls init from its own constructor, though that still has to be checked. If it does, a field initializer in this class would run after init and wipe out whatever init and any early callback had recorded. Assigning it inside init, next to the lookup of valueLabel, is correct whether or not the base class works that way. The static table is not affected, because it is created when the class is initialized, before any instance exists.

Take a drag that reports 25, 26, 25 and then 25 again. Today that is four formatter runs and four setText calls, and the listener hears four events. With the change, the first report builds and sets "25%", the second builds and sets "26%", the third sets the "25%" already in the table, and the fourth does not touch the label. The listener still hears four events with the same arguments. On a later drag over these values no label text is built at all.

If the seekbar ever returned something outside 0..100, indexing the table blindly would throw where the present code would simply print the number. I don't expect that to happen, but a performance change should not bring in a new exception, so such numbers are concatenated directly and not stored: 120 still reads "120%" and -5 still reads "-5%". One assumption remains, namely that nothing else writes to the label. valueLabel is private, but it is worth checking that no other code looks the view up by its id and sets its text.

A test should pin the texts for 0, 7, 25 and 100, check that a first report of 0 does replace the label's initial text, and check that two equal reports in a row set the label once while the listener is called twice. The class comment also needs adjusting, since it says that each seekbar change rewrites the label, which will no longer be true when the percentage stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdjustablePercentSeekbar with a text label that shows its value as a percentage. The
- * widget registers itself as the seekbar's listener, so each seekbar change rewrites the label and
- * is passed on to an optional listener of its own. enable and disable switch the seekbar's enabled
- * state, while setEditMode, setValue and getValue delegate to it.
+ * widget registers itself as the seekbar's listener and passes each seekbar change on to an
+ * optional listener of its own. The label is rewritten only when the percentage it shows changes.
+ * enable and disable switch the seekbar's enabled state, while setEditMode, setValue and getValue
+ * delegate to it.
  */
 package ae.evdevio.usc.widget;
 
@@ -15,10 +16,24 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 public class ContractShareSelectorWidget extends BaseWidget2 implements Enableable, AdjustablePercentSeekbar.ValueChangeListener {
 
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Marks a label that has not been written yet; no percentage equals it.
+     */
+    private static final int NOTHING_DISPLAYED = Integer.MIN_VALUE;
+    /**
+     * Label texts indexed by percentage, shared by all selectors. Each slot is filled when its
+     * percentage is first shown.
+     */
+    private static final String[] PERCENT_LABELS = new String[MAX_PERCENT + 1];
+
+    /**
+     * The percentage last written to valueLabel. It is set up in init and has no initializer here,
+     * which would overwrite it if a super constructor calls init.
+     */
+    private int displayedPercent;
     /**
      * Mirrors the last enable or disable call.
      */
@@ -47,6 +62,8 @@
     public final void init() {
         super.init();
         valueLabel = (TextView) findView(ViewIds.txt_value);
+        // Must precede the listener registration below, so that the first report is always shown.
+        displayedPercent = NOTHING_DISPLAYED;
         seekbar = (AdjustablePercentSeekbar) findView(ViewIds.sb_percent);
         seekbar.setOnChangeListner(this);
         // The seekbar starts disabled until enable is called.
@@ -55,10 +72,8 @@
 
     @Override
     public final void onValueChanged(AdjustablePercentSeekbar slider, int value, boolean fromSlider) {
-        // Reads the value back from the seekbar, which matches the value argument: 25 shows as
-        // "25%".
-        final String v = String.format(Locale.US, "%d%%", getValue());
-        valueLabel.setText(v);
+        // Reads the value back from the seekbar, which matches the value argument.
+        showPercent(getValue());
         // The outer listener is optional and receives this widget instead of the seekbar.
         if (listener != null) {
             listener.onValueChanged(this, value, fromSlider);
@@ -99,4 +114,32 @@
         // outside 0..100.
         seekbar.setValue((int) contractSharePercent);
     }
+
+    /**
+     * Writes the percentage to the label, unless the label shows it already. Setting equal text
+     * would still make the label lay out its text again.
+     */
+    private void showPercent(final int percent) {
+        if (percent == displayedPercent) {
+            return;
+        }
+        valueLabel.setText(percentLabel(percent));
+        displayedPercent = percent;
+    }
+
+    /**
+     * Returns the label text for a percentage: 25 gives "25%". Texts for 0..100 are built once and
+     * kept, any other number is rendered afresh.
+     */
+    private static String percentLabel(final int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            return percent + "%";
+        }
+        String label = PERCENT_LABELS[percent];
+        if (label == null) {
+            label = percent + "%";
+            PERCENT_LABELS[percent] = label;
+        }
+        return label;
+    }
 }
